When a route plan is canceled, the navigator hides the loading view and runs its failure handling, but a result that still arrives for that plan is treated as if nothing had happened. A late success refreshes the map and guide views for a route the user gave up, and a late failure runs the failure handling a second time. Once a plan is canceled, a plain success or failure that follows should have no effect beyond a log line, until another plan starts. Plans that are not canceled, and yawing results, must behave as they do today.

The observer treats every callback as an independent event. onRoutePlanCanceled hides the loading view and calls handleRoutePlanFailure on the navigator, and then it forgets that anything happened. onRoutePlanFail does the same two calls, and onRoutePlanSuccess goes straight to asking the state machine which state it is in. The only field is the navigator itself, so there is no place where the object could know that a result belongs to a plan that has already been given up.

That matters because planning is asynchronous by its nature: the start and the result are separate callbacks, and a cancel can fall between them. Whether the planner always suppresses the result of a canceled plan is something I still have to check, but this class should not depend on it. If a result does slip through, the consequences follow from these lines. A success goes on to the state-dependent refresh after the failure handling has already run, and a failure makes the navigator handle one abandoned plan twice.

Take the sequence start, cancel, success with the state machine in SpaceSearch. Today the start stops guidance, the cancel hides the loading view and calls handleRoutePlanFailure, and the success then finds that the state equals SpaceSearch and takes that branch, handing the result of an abandoned plan to the view manager. With the new behavior the cancel sets planCanceled to true, the success sees it, writes one log line ending in "plan was canceled, result dropped" and returns before the state is read at all.

The second sequence is start, cancel, failure. Today hideRoutePlanLoading and handleRoutePlanFailure each run twice, once per callback. Afterwards each runs once, from the cancel, and the failure only logs. Nothing is lost by skipping the second hide, because the cancel has already performed it. The ordinary sequences start, success and start, failure never set the mark, so they reach exactly the calls they reach now.

I considered a broader model, in which a start opens a plan and any result without an open plan is refused. It is stricter, but it would also throw away a success that arrives without this observer having seen a start, for instance if it is registered while a plan is already running. That works today and I have no reason to break it. A mark that only a cancel can set has the narrower effect: by default it is false, and everything is accepted until somebody actually cancels. Asking the state machine instead would not help, since its states, as used here, say which screen the user is on and not what became of a plan.

The order inside onRoutePlanCanceled needs care. The mark has to be set before handleRoutePlanFailure runs, not after it. If the navigator's failure handling were to begin another plan synchronously, the start callback would clear the mark in the middle of the cancel, and setting it afterwards would condemn the new plan's result. Set first, it is cleared correctly in that case too. In onRoutePlanStart I clear it at the top, ahead of stopRouteGuide, so that the new plan counts as live from the first moment and the existing stop of guidance stays as it is.

There are limits I accept. The callbacks carry no argument that identifies a plan, so if a canceled plan's result arrives after the next start, it cannot be told apart from the new plan's result and is accepted as before. Likewise, if the planner reported the cancel of an old plan after the start of its replacement, the replacement's result would be dropped; that order would already be troublesome, because the failure handling runs during the new plan, but it should be verified. The field is a plain boolean on the assumption that the callbacks probably all arrive on one thread, since they touch views directly.

The check sits in one small private method, because success and failure need the same question and the same log line, and two copies could drift apart. Yawing results come through callbacks of their own. I leave them out deliberately: a reroute may well happen without a plain start before it, and an old cancel must not silence it. The class comment has to mention the dropped results too, as it otherwise promises a refresh on every success. Nothing changes for the activity that calls onBackPressed and resume on the navigator, because no public signature moves.

A test should pin down the callback order rather than the flag. Start, cancel, success must leave the views and layers untouched, and start, cancel, failure must call handleRoutePlanFailure exactly once. Start, cancel, start, success must refresh normally, which guards against the mark sticking. A success with no start before it should still be processed, and one case should let the failure handling trigger a new start from inside the cancel and then confirm that the following success is accepted.

@@ -2,7 +2,8 @@
  * Reacts to route-planning events for a running navigator. Before a plan starts it stops current
  * guidance. On cancel or any failure it hides the loading view and hands off to the navigator's
  * failure handling. On success it refreshes map layers and guide views according to the state
- * machine's current state.
+ * machine's current state. A success or failure that still arrives after a cancel is dropped, because
+ * the cancel has already ended that plan; the next plan start makes results count again.
  */
 package com.baidu.navisdk.ui.routeguide;
 
@@ -22,6 +23,12 @@
    */
   final BNavigator navigator;
   
+  /**
+   * True from the cancel of a plan until the next plan starts. While it is set, a plain success or
+   * failure belongs to the canceled plan and must not touch the views, the layers or the navigator.
+   */
+  private boolean planCanceled;
+  
   BNavigator$15(BNavigator paramBNavigator)
   {
     this.navigator = paramBNavigator;
@@ -29,18 +36,41 @@
   
   public void onRoutePlanCanceled()
   {
+    // Set before the failure handling: should that start another plan, the start clears the mark and
+    // the new plan's result is accepted.
+    this.planCanceled = true;
     RouteGuideViewManager.getInstance().hideRoutePlanLoading();
     this.navigator.handleRoutePlanFailure();
   }
   
+  /**
+   * Tells whether a result that has just arrived belongs to a canceled plan, and logs it if so. The
+   * cancel has already hidden the loading view and run the failure handling, so the calling callback
+   * has nothing left to do. Yawing results have callbacks of their own and do not ask here.
+   */
+  private boolean isResultOfCanceledPlan(String callback)
+  {
+    if (this.planCanceled)
+    {
+      LogUtil.e("RouteGuide", callback + ", plan was canceled, result dropped");
+    }
+    return this.planCanceled;
+  }
+  
   public void onRoutePlanFail()
   {
+    if (isResultOfCanceledPlan("onRoutePlanFail"))
+    {
+      return;
+    }
     RouteGuideViewManager.getInstance().hideRoutePlanLoading();
     this.navigator.handleRoutePlanFailure();
   }
   
   public void onRoutePlanStart()
   {
+    // A new plan begins, so results count again whatever happened to the plan before it.
+    this.planCanceled = false;
     LogUtil.e("RouteGuide", "onRoutePlanStart, MUST stopRouteGuide!");
     // Guidance is stopped on every plan start, before any result arrives.
     BNRouteGuider.getInstance().stopRouteGuide();
@@ -48,6 +78,11 @@
   
   public void onRoutePlanSuccess()
   {
+    // Asked before any state is read: a canceled plan must not refresh anything, in any state.
+    if (isResultOfCanceledPlan("onRoutePlanSuccess"))
+    {
+      return;
+    }
     // States are checked in order: SpaceSearch hands the result to the view manager and skips the
     // layer refresh entirely.
     if ("SpaceSearch".equals(RouteGuideFSM.getInstance().getCurrentState()))
